A network snapshot gives callers an overall score and a quality level, but not why the score is what it is. The three subscores for speed class, network type and downstream bandwidth are worked out, averaged and then lost. A screen that wants to say "your bandwidth is holding you back" would have to repeat the scoring rules itself. Let a snapshot report each of its subscores, and say which reading costs the score the most once weights are counted, or that none does when all are at the top. Existing scores and levels must stay exactly as they are.

Today qualityScore is built in a single expression. The results of connectionQualityScore, netTypeScore and bandwidthScore go straight into weightedAverage as pairs with their weights, and only the resulting Double is kept. The level in quality is then derived from that Double. Once a NetQualityInfo exists, nothing on it says whether a middling score comes from three middling readings or from two good ones and a bad one.

A caller could try to recover this from speedQuality, netType and capabilities, since the snapshot exposes all three. That would mean copying the scoring rules and the weights, and the copy would drift as soon as either is tuned. The knowledge belongs where the score is computed, so I keep each subscore as a property: speedSubscore, typeSubscore and bandwidthSubscore. qualityScore then reads those properties with the same weights in the same order, so its value cannot change, and quality follows from it as before.

For the main question I add limitingFactor, typed as a nullable Factor. The simplest rule would be to pick the lowest subscore, but that ignores the weights, and a low subscore with a small weight may matter less than a moderate one with a large weight. What a reading costs the weighted sum is its distance from the top subscore times its weight, and the division by the total weight is common to all three. Comparing these products therefore ranks the readings by their real effect on qualityScore.

Take subscores of 4 for speed, 5 for type and 2 for bandwidth, and assume equal weights of 1 for illustration. The present expression gives 11 / 3, about 3.67, and nothing more. The new code gives the same 3.67, and the losses are 1, 0 and 3, so limitingFactor is BANDWIDTH. If the speed weight were 3 and the others 1, the score would be 19 / 5, or 3.8, both before and after. The losses would then be 3, 0 and 3, which is a tie.

Ties need a fixed answer, because a message that depends on chance would be confusing. largestLoss replaces its candidate only when a loss is strictly greater, so the earliest argument wins, and the arguments follow the order of Factor. The tied example therefore reports SPEED. The same comparison starts from zero, so three subscores of 5 leave the result null, and a reading with a weight of zero is never blamed. Null is clearer here than an extra enum entry meaning "nothing", since it cannot be mistaken for a reading.

Missing capabilities deserve a remark. The safe call hands null to bandwidthScore, which still returns an Int, so the absent reading has a subscore and takes part in the average today. I let it take part in limitingFactor in the same way, because the property explains the score as computed, not as it might have been with better data. The KDoc says so, and a caller that wants different wording for an absent reading can check capabilities itself.

The constructor stays as it is, so getNetQualityInfo in NetQualityManager2 keeps building the snapshot exactly as it does now. The new properties live in the class body, which also leaves the data class's equality, copy and destructuring alone. Factor is nested in NetQualityInfo so that its short entry names carry their context. The NewApi suppression moves to bandwidthSubscore, because that is now the only property that reads linkDownstreamBandwidthKbps. The header comment gains a sentence about the limiting reading.

A test should pin that qualityScore equals the weighted average of the three exposed subscores for a few mixed inputs. It should also cover a snapshot with one clearly weak reading, one with every subscore at 5, where limitingFactor must be null, and one with null capabilities. The tie is best tested with inputs chosen from the actual weights, so that two losses really are equal.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of network readings that turns three 1 to 5 subscores into a weighted score and then a
  * NetQuality level. The subscores cover the speed class, the network type and the downstream
- * bandwidth. NetQualityManager2.getNetQualityInfo builds it.
+ * bandwidth. It also tells which of the three readings costs the score the most.
+ * NetQualityManager2.getNetQualityInfo builds it.
  */
 package com.dalveren.hamster.netquality
 
@@ -19,12 +20,17 @@
     val linkProperties: LinkProperties?,
     val blocked: Boolean
 ) {
+    // Subscores from 1 (worst) to 5 (best). The speed one comes from speedQuality, not netSpeed.
+    val speedSubscore: Int = connectionQualityScore(speedQuality)
+    val typeSubscore: Int = netTypeScore(netType)
+    @SuppressLint("NewApi")
+    val bandwidthSubscore: Int = bandwidthScore(capabilities?.linkDownstreamBandwidthKbps)
+
     // Weighted average of (score pair weight) entries
-    @SuppressLint("NewApi")
     val qualityScore: Double = weightedAverage(
-        connectionQualityScore(speedQuality) pair SCORE_SPEED_WEIGHT,
-        netTypeScore(netType) pair SCORE_TYPE_WEIGHT,
-        bandwidthScore(capabilities?.linkDownstreamBandwidthKbps) pair SCORE_BANDWIDTH_WEIGHT
+        speedSubscore pair SCORE_SPEED_WEIGHT,
+        typeSubscore pair SCORE_TYPE_WEIGHT,
+        bandwidthSubscore pair SCORE_BANDWIDTH_WEIGHT
     )
 
     /**
@@ -37,6 +43,19 @@
         qualityScore in NetQuality.MODERATE.minScore.toDouble()..NetQuality.GOOD.minScore.toDouble() -> NetQuality.MODERATE
         else -> NetQuality.POOR
     }
+
+    /**
+     * The reading that lowers [qualityScore] the most, weights included, or null when every
+     * subscore is at the top. On a tie the first in [Factor] order wins. Missing capabilities
+     * count with the subscore they get in [bandwidthSubscore].
+     */
+    val limitingFactor: Factor? = largestLoss(
+        Factor.SPEED to pointsLost(speedSubscore, SCORE_SPEED_WEIGHT),
+        Factor.TYPE to pointsLost(typeSubscore, SCORE_TYPE_WEIGHT),
+        Factor.BANDWIDTH to pointsLost(bandwidthSubscore, SCORE_BANDWIDTH_WEIGHT)
+    )
+
+    enum class Factor { SPEED, TYPE, BANDWIDTH }
 }
 
 private fun connectionQualityScore(connectionQuality: ConnectionQuality): Int {
@@ -95,3 +114,22 @@
     }
     return sum.toDouble() / weight
 }
+
+private const val TOP_SUBSCORE = 5
+
+private fun pointsLost(score: Int, weight: Int): Int {
+    return (TOP_SUBSCORE - score) * weight
+}
+
+// The first factor with the largest loss, or null when no loss is above zero
+private fun largestLoss(vararg losses: Pair<NetQualityInfo.Factor, Int>): NetQualityInfo.Factor? {
+    var factor: NetQualityInfo.Factor? = null
+    var largest = 0
+    for ((candidate, loss) in losses) {
+        if (loss > largest) {
+            factor = candidate
+            largest = loss
+        }
+    }
+    return factor
+}
